Code that builds a fund profile row by hand can read the second value, colour flag, link target and manager count but has no way to supply them, so they stay empty. Make all four fillable like the other fields. Instances serialized by earlier builds need not stay readable.

The four fund-row fields value1, color, skip and count have getters and nothing else, and the comment above getValue1 says so: they stay null or 0 unless the fields are written directly. That probably suits rows filled by a JSON mapper, but a row assembled in code can only carry the defaults. The fund details screen compares color with "1", checks whether value1 is null or empty and reads skip, so a hand-built row can never get the coloured or two-value treatment there.

I want plain setters, one next to each getter, which is how a caller already fills a row after the empty constructor. A longer constructor would be the other route, but value1, color and skip are all strings, so three neighbouring arguments could be swapped without the compiler noticing. The setters store what they are given and check nothing; the flag and target values are read elsewhere, and this class has no reason to judge them.

Take a fresh row meant to show colour "1" and 3 managers. Today getColor() gives null and getCount() gives 0, and no method changes that. With the setters, setColor("1") and setCount(3) make the getters return "1" and 3, while value1 and skip remain null until they are set. A row nobody touches still reads null and 0. A test should pin down both: the untouched defaults, and each setter reaching its own field, using different strings for the three text fields so that a mix-up shows.

The side effect is serialization. The class declares no serialVersionUID, and the derived one also covers non-private methods, so four public setters change it and instances serialized by an earlier build stop being readable. The header comment mentions only fields, so it should name methods too. Passing rows around within one running build is unaffected; whether any are kept on disk across updates still has to be checked before release. The comment about getters only also becomes false and needs rewording.

@@ -2,7 +2,7 @@
  * Represents a key with its value in two forms, plus display fields (type, showType, name,
  * typename, about) and a fund-row group. It implements Serializable without declaring a
  * serialVersionUID, so the JVM derives one from the class shape and adding or removing a field
- * makes earlier serialized instances unreadable.
+ * or a non-private method makes earlier serialized instances unreadable.
  */
 package com.talrevel.stock.data.entity;
 
@@ -119,22 +119,38 @@
     }
 
     /**
-     * value1, color, skip and count have getters only, so they stay null or 0 unless the fields
+     * value1, color, skip and count stay null or 0 until their setters are called or the fields
      * are written directly.
      */
     public String getValue1() {
         return value1;
     }
 
+    public void setValue1(String value1) {
+        this.value1 = value1;
+    }
+
     public String getColor() {
         return color;
+    }
+
+    public void setColor(String color) {
+        this.color = color;
     }
 
     public String getSkip() {
         return skip;
     }
 
+    public void setSkip(String skip) {
+        this.skip = skip;
+    }
+
     public int getCount() {
         return count;
     }
+
+    public void setCount(int count) {
+        this.count = count;
+    }
 }
